The pop-up's Builder accepts a content view through setContentView, but create() never uses it. Whatever a caller passes is silently dropped, and the dialog only ever shows the fixed button layout. Anyone building a pop-up with its own message or picture gets an empty frame with a go and a close button. The dialog should show the supplied view above its buttons. The buttons, the cancel behaviour and the listener callback should stay as they are, and a dialog built without a content view should look exactly as it does today.

Today the Builder keeps a `contentView` field, and `setContentView(View v)` assigns it and returns the Builder for chaining. Nothing in `create()` reads that field. `create()` inflates `R.layout.rb_dialog` into `layout` and hands it to `dialog.addContentView` with fill-parent width and wrap-content height. It wires `btn_rb_go` and `btn_rb_close` on that same view, applies the cancelable flags, and finally calls `dialog.setContentView(layout)`. The caller's view never reaches the window, so the setter is a trap: it compiles, it chains, and it does nothing.

I want a non-null content view to become part of what the dialog shows. The buttons and their behaviour must stay unchanged. The least invasive way is to compose one root view inside `create()`. When `contentView` is null, the root is the inflated button layout itself. When it is set, the root is a vertical `LinearLayout` with the caller's view first and the inflated layout below it. Both `dialog.addContentView` and the closing `dialog.setContentView` then take that root instead of `layout`.

The code suggests another way: put the caller's view into a placeholder inside `rb_dialog` and look it up with `findViewById`. That would tie this class to an id the layout probably does not have. Adding one would mean changing a resource outside this class, and every other user of the layout would have to keep it. A container built in code only needs `LinearLayout` from the platform. It leaves the layout resource alone and keeps the whole feature inside the Builder. I also rejected swapping the button layout out for the caller's view. The buttons carry the only way to fire `btnClickListener`, and when the dialog is not cancelable they are the only way to close it, so they must always stay on screen.

The composition goes into a small private method on the Builder. It takes the inflated layout and returns the root. `create()` keeps its current shape with one extra line, and the null case reads as an early return of the layout unchanged. The button listeners still call `layout.findViewById`, so they bind to the same buttons whether or not a wrapper exists.

A view can belong to only one parent. If a caller reuses a Builder, or passes a view that already sits in another hierarchy, `addView` throws `IllegalStateException`. So the helper checks `contentView.getParent()`. If that is a `ViewGroup`, it removes the view from it first. A consequence of reuse is that calling `create()` twice with the same content view moves the view into the newer dialog, and the older one loses it. That is the only honest behaviour for a single view object, and the setter's documentation will say so.

Sizing is the other detail. If the caller gave the content view layout params, I keep its width and height when adding it to the linear layout. A view that asked for 200 pixels of height keeps 200 pixels. Without params, it gets fill-parent width and wrap-content height, the same pair `create()` already uses for the whole dialog. The button layout is inflated with a null parent and so has no params of its own. It is added with fill-parent width and wrap-content height, which matches how it is sized today through `addContentView`.

Example one: a caller never calls `setContentView`. Today the window shows the inflated `rb_dialog` layout. Under the new lines `buildRoot(layout)` returns `layout` itself, `addContentView` and `setContentView` receive the same object as before, and nothing changes. This is how the home fragment probably builds the dialog, chaining straight off `new RBDialog.Builder(getActivity())`, so it keeps its current look.

Example two: a caller passes a `TextView` with no layout params. Today the text is ignored and only the buttons appear. Under the new lines the window holds a vertical linear layout. The text view comes first, at fill-parent width and wrap-content height, and the button layout sits below it. Tapping go still cancels the dialog and then reports `BUTTON_NEGATIVE` to the listener if one is set. Tapping close still only cancels.

Some things stay exactly as they are: the transparent theme `R.style.dialog_trans_style`, the order of cancel before the callback, the `BUTTON_NEGATIVE` code, and the `isCancelable` branch that sets touch-outside cancel only when cancelable. The only difference a caller can notice is the intended one: a content view passed to the Builder now shows up. A caller that set a view and relied on it being dropped would now see it. That would be a misuse of the API, and the task asks for exactly this change.

Beyond the code path, the file header should state that an optional content view is shown above the buttons. The `contentView` field and `setContentView` should carry documentation covering null, placement, and the detaching on reuse. The imports need `android.view.ViewParent` for the parent check and `android.widget.LinearLayout` for the container. Both come from the platform that the file already builds on.

A test should pin down three things. With no content view, the dialog's content root is the inflated button layout. With a content view, that view's parent is a vertical `LinearLayout` whose second child contains `btn_rb_go`. A view already attached to another `ViewGroup` is moved without an exception, and its original width and height params are kept. One more check should click go on a dialog that has a content view and confirm the listener still receives `BUTTON_NEGATIVE`.

@@ -2,7 +2,8 @@
  * Builds a pop-up with a go button and a close button, using a transparent theme. The go button
  * cancels the dialog and then reports BUTTON_NEGATIVE to the listener set on the Builder, if there
  * is one; the close button only cancels. Both use cancel() rather than dismiss(), so any
- * OnCancelListener set on the dialog also runs.
+ * OnCancelListener set on the dialog also runs. A content view given to the Builder is shown above
+ * the buttons; without one, the dialog shows only the button layout.
  */
 package com.norlatro.app.view;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import com.norlatro.app.R;
 
@@ -29,6 +32,10 @@
         private Context context;
 
         private boolean isCancelable = true;
+        /**
+         * May be null; then the dialog shows only the button layout. Otherwise it is placed above
+         * the buttons in a vertical container.
+         */
         private View contentView;
         /**
          * May be null; then the go button only cancels, just like close.
@@ -44,6 +51,11 @@
             return this;
         }
 
+        /**
+         * Sets the view shown above the go and close buttons. If the view already has a parent,
+         * create() detaches it first, so reusing one view for a second dialog moves it there.
+         * Its own layout params are kept when present.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -55,6 +67,33 @@
         }
 
 
+        /**
+         * Returns the view the dialog shows: the button layout itself when there is no content
+         * view, otherwise a vertical container with the content view above the buttons.
+         */
+        private View buildRoot(View buttons) {
+            if (contentView == null) {
+                return buttons;
+            }
+            // A view can only have one parent, so take it out of any earlier dialog or layout.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            if (lp != null) {
+                root.addView(contentView, new LinearLayout.LayoutParams(lp.width, lp.height));
+            } else {
+                root.addView(contentView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            root.addView(buttons, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
+
         public RBDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -63,7 +102,9 @@
             final RBDialog dialog = new RBDialog(context,
                     R.style.dialog_trans_style);
             View layout = inflater.inflate(R.layout.rb_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            // The caller's content view, if any, sits above the buttons in one root view.
+            View root = buildRoot(layout);
+            dialog.addContentView(root, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // set the confirm button
@@ -94,7 +135,7 @@
             } else {
                 dialog.setCancelable(false);
             }
-            dialog.setContentView(layout);
+            dialog.setContentView(root);
             return dialog;
         }
     }
